Every banner page fills the whole width of the pager, so nothing hints that more banners can be swiped to. Let the owner of the adapter choose a narrower page, as a fraction of the pager's width, so the edge of the next banner shows. It should also work on a pager already on screen. A lone banner keeps the full width, fractions outside the valid range are rejected, and the default look stays as it is.

The adapter says nothing about how wide a page is, so the pager falls back on the answer PagerAdapter gives by itself, which is 1.0 for every position. One banner therefore covers the pager exactly, and a user who sees a still image has no cue that there is another one beside it. PagerAdapter already has a hook for this, getPageWidth, which returns a page's share of the pager's width. What is missing is a value the owner can set and an override that hands it over.

I prefer that hook to padding or negative page margins on the pager. Those would have to be set from outside and converted from pixels for each screen size, while a fraction fits any width and belongs with the object that describes the pages. I also keep the constructor as it is and add a setter, so code that builds the adapter from a BannerView alone still compiles and still gets 1.0 until it asks for something else.

The value needs a range check. The hook's contract is a fraction above 0 and up to 1, and a zero or negative width would upset the pager's layout far from the call that caused it. I write the condition as a negated range, because NaN fails every comparison and would slip through a test for "at most 0 or above 1". So 0.9f and 1.0f are accepted, while 0.0f, 1.5f and NaN raise IllegalArgumentException before the stored value changes. A lone banner is the other special case: with no neighbour to reveal, a narrow page would only leave an empty strip, so the override answers 1.0 unless getCount is above one.

Changing the value on a live pager needs one more step. ViewPager asks for a page's width when it creates that page and remembers the answer, so storing a new fraction alone would leave the current pages as wide as before. getItemPosition already returns -2, POSITION_NONE, so a notifyDataSetChanged makes the pager re-create every page, and the setter can simply call it. The same mechanism covers a list that grows from one banner to two, provided the owner notifies after changing it. The cost is a rebuild of the pages per call, which is fine for something normally set once, though it does mean the setter belongs on the main thread.

As an example, with three banners and 0.9f set, getPageWidth(0) gives 1.0 today and 0.9 afterwards, leaving a tenth of the pager for the next banner. With one banner and the same setting it gives 1.0 both before and after. A test should pin down those two cases, the untouched default of 1.0 with several banners, the rejected values with the earlier fraction kept, and that a registered DataSetObserver is told when the fraction is set.

@@ -29,8 +29,29 @@
      */
     public final ArrayList items = new ArrayList();
 
+    /**
+     * Share of the pager's width that one page takes when there are several banners. The default
+     * of 1.0f shows one banner at a time.
+     */
+    private float pageWidth = 1.0f;
+
     public BannerPagerAdapter(BannerView bannerView) {
         this.bannerView = bannerView;
+    }
+
+    /**
+     * Sets the share of the pager's width that one page takes, above 0 and at most 1. Below 1 the
+     * edge of the next banner shows beside the current one. A lone banner always takes the full
+     * width. Re-creates the pages, so call it on the main thread.
+     */
+    public final void setPageWidth(float pageWidth) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(pageWidth > 0.0f && pageWidth <= 1.0f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+        // The pager reads a page's width only when it creates the page.
+        notifyDataSetChanged();
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -53,6 +74,12 @@
         // -2 is PagerAdapter.POSITION_NONE. On every notifyDataSetChanged the pager destroys and
         // re-creates each page instead of reusing it, so edits to items show up.
         return -2;
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public final float getPageWidth(int i) {
+        // A lone banner has no neighbour to reveal; a narrower page would only leave a gap.
+        return getCount() > 1 ? this.pageWidth : 1.0f;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
